The layout reset spells out the same four preference keys separately for GBA, GBC, SNES, PCE and N64, which differ only in the console suffix. That is five near-identical blocks to keep in sync whenever a common layout key changes. These consoles should share one handling path, and the keys removed for each console should stay exactly as they are today.

In `resetPreferences`, the switch on `consoleCode` has one case per console. Five of them, GBA, GBC, SNES, PCE and N64, have no extras. Each removes the screen size key, the portrait and landscape button size keys and the macro key. The only difference between them is the suffix at the end of every key, and that suffix is the console code in lower case. The result is twenty `editor.remove` calls that differ by a handful of characters. Renaming a common key, or adding a fifth common key, means touching all five blocks, and missing one would leave a console with a partial reset.

I want to stack the five labels on one case and build the key names from a suffix derived from `consoleCode`. A shared helper called from every case is another option. It would also touch the consoles with extras, though, and their cases list keys in differing orders; NDS removes the macro key before its touch key, for example. Collapsing only the cases that are purely common keeps the change narrow and the extras visible where they are. I also considered a map from code to suffix, but the suffix is exactly `toLowerCase` of the code for all five, so a lookup table would just be duplication in another form.

The lower-casing uses `Locale.US`. A default-locale conversion could turn an "I" into a dotless i in a Turkish locale. None of these five codes contains an "I", but pinning the locale keeps the key names stable regardless. This needs an import of `java.util.Locale`. The `suffix` variable is declared directly inside the case. That is legal because no other case reads it, and the other cases keep their literal keys untouched. Codes outside the five labels still fall through the switch exactly as before. An unknown code removes nothing, while the defaults, `clearLayouts` and the toast after the switch still run.

Two examples. For "SNES", the present lines remove `key_list_settings_layout_screen_size_snes`, `key_list_settings_layout_button_size_portrait_snes`, `key_list_settings_layout_button_size_landscape_snes` and `key_checkbox_input_enable_macro_snes`. The new lines compute the suffix "snes" and remove the same four keys in the same order. For "N64", the suffix is "n64", giving `key_list_settings_layout_screen_size_n64` and so on, again identical to today. Since `apply` runs only after the switch, the order of removals within the editor does not matter in any case.

A test should cover each of the five codes. It should seed the four keys plus an unrelated key, run the reset, and check that exactly those four are gone and the unrelated one survives. It would also be worth pinning that "PSX" still removes its eight keys, to confirm the collapsed case did not absorb a console with extras. The comment above the grouped case needs rewording, since it now describes one shared case rather than five separate ones.

@@ -24,6 +24,8 @@
 import com.cyderel.retrobox.console.ConsoleSettings;
 
 import me.drakeet.support.toast.ToastCompat;
+
+import java.util.Locale;
 
 public class LayoutPreferenceFragment extends PreferenceFragment {
     /**
@@ -113,40 +115,18 @@
                 editor.remove("key_checkbox_input_enable_macro_nes");
                 break;
 
-            // GBA, GBC, SNES, PCE and N64 each remove only the four common keys.
+            // GBA, GBC, SNES, PCE and N64 remove only the four common keys, whose suffix is the
+            // console code in lower case, so they share one case.
             case "GBA":
-                editor.remove("key_list_settings_layout_screen_size_gba");
-                editor.remove("key_list_settings_layout_button_size_portrait_gba");
-                editor.remove("key_list_settings_layout_button_size_landscape_gba");
-                editor.remove("key_checkbox_input_enable_macro_gba");
-                break;
-
             case "GBC":
-                editor.remove("key_list_settings_layout_screen_size_gbc");
-                editor.remove("key_list_settings_layout_button_size_portrait_gbc");
-                editor.remove("key_list_settings_layout_button_size_landscape_gbc");
-                editor.remove("key_checkbox_input_enable_macro_gbc");
-                break;
-
             case "SNES":
-                editor.remove("key_list_settings_layout_screen_size_snes");
-                editor.remove("key_list_settings_layout_button_size_portrait_snes");
-                editor.remove("key_list_settings_layout_button_size_landscape_snes");
-                editor.remove("key_checkbox_input_enable_macro_snes");
-                break;
-
             case "PCE":
-                editor.remove("key_list_settings_layout_screen_size_pce");
-                editor.remove("key_list_settings_layout_button_size_portrait_pce");
-                editor.remove("key_list_settings_layout_button_size_landscape_pce");
-                editor.remove("key_checkbox_input_enable_macro_pce");
-                break;
-
             case "N64":
-                editor.remove("key_list_settings_layout_screen_size_n64");
-                editor.remove("key_list_settings_layout_button_size_portrait_n64");
-                editor.remove("key_list_settings_layout_button_size_landscape_n64");
-                editor.remove("key_checkbox_input_enable_macro_n64");
+                String suffix = consoleCode.toLowerCase(Locale.US);
+                editor.remove("key_list_settings_layout_screen_size_" + suffix);
+                editor.remove("key_list_settings_layout_button_size_portrait_" + suffix);
+                editor.remove("key_list_settings_layout_button_size_landscape_" + suffix);
+                editor.remove("key_checkbox_input_enable_macro_" + suffix);
                 break;
 
             // MD also removes its 6button pad key.
